PainterNode's draw method does too many jobs at once. For shapes other than RECTANGLE it decides whether the cached outline is stale, rebuilds it, records the cache key and paints two fills. The solid fill and the brush fill each work out the outline's origin, extent and corner radius with their own copy of the float packing, so a correction to one can easily miss the other. Please reorganise it so that outline caching stands apart from painting and both fills take their geometry from one place. What is drawn, and when the outline is rebuilt, must not change.

In the branch of draw that handles shapes other than RECTANGLE, the first thing that happens has nothing to do with painting. It compares the draw size, the layout direction and the scale field with the recorded key, runs a SwitchThunk under observeReads if any of them differs, takes the outline out of cachedPainter, and then writes painter, size, layoutDirection and previousScale. Only after all that does the method look at the color. A reader who wants to know how a fill is drawn has to get through the cache first, and the reverse holds as well.

The second problem is that the geometry is written twice. For a plain rect, the solid fill packs left and top into a long by way of a leftBits local, while the brush fill does the same packing inline with the operands in the other order. The results are equal, but it takes a moment to see that. For a rounded rect without a path, both fills read top, left, the corner radius, the width and the height, and both pack them by hand.

The solid rounded rect is the oddest part. It packs the origin, the size and the radius into three longs and then, a few lines later, unpacks every one of them to call canvas.drawRoundRect with plain floats. The radius is packed with itself and unpacked into two identical values. Nothing else uses topLeft or cornerRadius in between, so the round trip only hides that the canvas receives left, top, two edges and the same radius twice.

None of this draws wrongly today, so I treat it strictly as a reorganisation. The risk I want to remove is drift. If someone adjusts how the extent or the radius is derived in the solid fill and misses the brush fill, the two layers of one background stop lining up, and nothing in the code would point that out.

I separate the work along the line that already exists. A private method, resolveOutline, owns the cache: it tests the key, rebuilds if needed, records the new key and returns the outline. Then draw holds a single line that obtains the outline and goes straight on to the color. Three small static helpers own the geometry: packFloats for two floats in a long, roundRectSize for the packed width and height, and uniformRadius for the one radius that both fills use.

I considered going further and putting the two fills behind a shared method that takes either a color or a brush. The code argues against it. The solid rounded rect goes straight to the canvas with a paint from DrawContext.configurePaint, while the brush one goes through drawScope.drawBrushRoundRect, and the rect calls differ in the alpha they pass. A merged method would have to branch on the kind of fill at each outline form, which is no clearer than two fills that share their inputs. I also leave the outline type tests where they are, so the handling of unsupported outlines is not part of this work.

The cache needs care because its order matters. The thunk must have its fields set before the store fence, the fence must come before observeReads, and cachedPainter must be read and nulled right after observeReads returns. SwitchThunk writes the computed outline into node.cachedPainter, using node.scale, so that field and its hand-over have to stay exactly as they are. I move the sequence as a unit and change only the local that receives the result: it starts as the cached painter and is overwritten when the key does not match.

The key is still written on every non-RECTANGLE draw, whether or not a rebuild took place, and only after the comparison. If observeReads throws, the method leaves before painter or the key is updated, which is also what happens at present. So a failed rebuild does not leave a fresh key beside a stale outline.

Take a rounded rect without a path, with left 10, top 20, right 110, bottom 70 and a top-left x radius of 8. The present solid fill computes a width of 100 and a height of 50, packs and unpacks them, and calls drawRoundRect with 10, 20, 110, 70, 8, 8. The new lines take 100 and 50 from roundRectSize, add the origin and pass the same six numbers. The brush fill receives the origin (10, 20), the size (100, 50) and the radius pair (8, 8) both before and after.

It is tempting to pass roundRect.right and roundRect.bottom directly to the canvas, but that is not quite the same. The present code rebuilds the right edge as width plus x, and float arithmetic can round on the way. With left at -16777216 and right at 0.5, the width rounds to 16777216 and the rebuilt edge is 0.0, where a direct read would give 0.5. That input is extreme, but the request is for identical drawing, so I keep the edges as origin plus extent and say so in a comment. It also ties the solid fill to the extent that the brush fill is given.

The packing has one trap that deserves a single home: the low half must be masked. With left at 1.0f and top at -1.0f, the bits of top are 0xBF800000, a negative int, and widening it without the mask would sign-extend over the high half. Both present versions mask it and give 0x3F800000BF800000, and packFloats gives the same. The existing example in the comment, left 1.0f with top 0 packing to 0x3F80000000000000, still holds, so I move it to the helper.

For the radius, I keep the rule that only the x component of the top-left corner counts and that it serves as both radii. Rounded rects whose corners differ probably arrive with a cachedHandle and so take the path call instead, but that depends on how the outline is built and would have to be checked there. I do not widen or narrow the rule. The note about it sits only beside the solid fill now, though the brush fill relies on it too, so it belongs on uniformRadius.

No public field changes its name, type or meaning, so SwitchThunk keeps compiling and keeps storing its result where it is collected. The new methods are private, and the helpers that need no node state are static. The class comment says that each fill follows the outline's form; I extend it to say that they read the geometry through the same helpers, since that is what a later maintainer should preserve.

A test should pin down the things that could slip. One case draws a rounded rect outline without a path, with both a color and a brush, and checks the six canvas arguments and the three packed values against the numbers above. Another uses a rect with a negative top to guard the mask. A third draws twice with the same size, direction and scale and expects one rebuild, then changes only the size and expects a second, with cachedPainter null after each draw.

@@ -4,8 +4,8 @@
  * other shape, the outline is kept in painter and rebuilt only when the draw size, the layout
  * direction or the scale field changes. The rebuild runs a thunk under observeReads and collects
  * the result from cachedPainter. The outline may be a rect, a rounded rect with or without a path,
- * or a path, and each fill follows the outline's form. onReset clears the cache, so the next draw
- * rebuilds it.
+ * or a path. Each fill follows the outline's form and reads its geometry through the same helpers.
+ * onReset clears the cache, so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -57,41 +57,14 @@
                 GestureRenderer.drawBrushRect(drawScope, brush, 0L, 0L, this.alpha, null, 0, 118);
             }
         } else {
-            Placeable placeable;
-            // Any one mismatch forces a rebuild. For example, a new draw size rebuilds the outline
-            // even when the shape and direction are unchanged.
-            if (!PackedSize.sizeEquals(drawContext.getSize(), this.size) || drawScope.getLayoutDirection() != this.layoutDirection || !PodsUtils.equalsNullSafe(this.previousScale, this.scale)) {
-                SwitchThunk thunk = new SwitchThunk(4);
-                thunk.receiver = this;
-                thunk.argument = drawScope;
-                // Publish the thunk's fields before it is handed over
-                VarHandle.storeStoreFence();
-                // The thunk runs while reads are observed. The new outline is then picked up from
-                // cachedPainter, and the field is nulled so no outline lingers there.
-                ThunkRunner.observeReads(this, thunk);
-                placeable = this.cachedPainter;
-                this.cachedPainter = null;
-            } else {
-                placeable = this.painter;
-            }
-            // The cache key is recorded after the decision, so the next draw compares against this
-            // frame.
-            this.painter = placeable;
-            this.size = drawContext.getSize();
-            this.layoutDirection = drawScope.getLayoutDirection();
-            this.previousScale = this.scale;
+            Placeable placeable = resolveOutline(drawScope);
             boolean colorUnset = Color3.packedEquals(this.color, Color3.Transparent);
             PaintDefaults paintDefaults = PaintDefaults.INSTANCE;
             if (!colorUnset) {
                 long color = this.color;
                 if (placeable instanceof KeyedCy) {
                     Rect rect = ((KeyedCy) placeable).key;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // left goes into the high 32 bits and top into the low 32. For example, left
-                    // 1.0f (bits 0x3F800000) with top 0 packs to 0x3F80000000000000.
-                    long leftBits = Float.floatToRawIntBits(left);
-                    drawScope.drawRect(color, Float.floatToRawIntBits(top) & 0xFFFFFFFFL | leftBits << 32, ThunkRunner.rectSize(rect), 1.0f, paintDefaults, 3);
+                    drawScope.drawRect(color, packFloats(rect.left, rect.top), ThunkRunner.rectSize(rect), 1.0f, paintDefaults, 3);
                 } else if (placeable instanceof DescriptorWrapper) {
                     DescriptorWrapper wrapper = (DescriptorWrapper) placeable;
                     PathBuilder pathBuilder = wrapper.cachedHandle;
@@ -99,24 +72,16 @@
                         drawScope.drawPath(pathBuilder, color, 1.0f, paintDefaults);
                     } else {
                         RoundRect roundRect = wrapper.descriptor;
+                        float left = roundRect.left;
                         float top = roundRect.top;
-                        float left = roundRect.left;
-                        // Only the x radius of the top-left corner is read, and it is used as both
-                        // radii for the whole rounded rect.
-                        float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        long packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+                        float radius = uniformRadius(roundRect);
+                        long packedSize = roundRectSize(roundRect);
                         // Drawn straight on the canvas with a paint configured for the color,
                         // rather than through drawScope.
                         Canvas canvas = drawContext.canvasOwner.canvas;
-                        float x = Float.intBitsToFloat((int) (topLeft >> 32));
-                        float y = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-                        // right is x + width and bottom is y + height, recovered from the packed
-                        // values.
-                        canvas.drawRoundRect(x, y, Float.intBitsToFloat((int) (packedSize >> 32)) + x, Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) + y, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)), DrawContext.configurePaint(drawContext, color, paintDefaults, 1.0f, 3));
+                        // The far edges are origin plus extent, not the outline's own right and
+                        // bottom, so they round the same way as the extent the brush fill gets.
+                        canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (packedSize >> 32)) + left, Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) + top, radius, radius, DrawContext.configurePaint(drawContext, color, paintDefaults, 1.0f, 3));
                     }
                 } else {
                     if (!(placeable instanceof PathPlaceable)) {
@@ -134,9 +99,7 @@
                 float alpha = this.alpha;
                 if (placeable instanceof KeyedCy) {
                     Rect rect = ((KeyedCy) placeable).key;
-                    float left = rect.left;
-                    float top = rect.top;
-                    drawScope.drawBrushRect(brush, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, ThunkRunner.rectSize(rect), alpha, paintDefaults, 3);
+                    drawScope.drawBrushRect(brush, packFloats(rect.left, rect.top), ThunkRunner.rectSize(rect), alpha, paintDefaults, 3);
                 } else {
                     PathBuilder pathBuilder;
                     if (placeable instanceof DescriptorWrapper) {
@@ -144,15 +107,8 @@
                         pathBuilder = wrapper.cachedHandle;
                         if (pathBuilder == null) {
                             RoundRect roundRect = wrapper.descriptor;
-                            float top = roundRect.top;
-                            float left = roundRect.left;
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                            float width = roundRect.right - left;
-                            float height = roundRect.bottom - top;
-                            long packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                            long radiusBits = Float.floatToRawIntBits(radius);
-                            drawScope.drawBrushRoundRect(brush, topLeft, packedSize, Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | radiusBits << 32, alpha, paintDefaults);
+                            float radius = uniformRadius(roundRect);
+                            drawScope.drawBrushRoundRect(brush, packFloats(roundRect.left, roundRect.top), roundRectSize(roundRect), packFloats(radius, radius), alpha, paintDefaults);
                         } else {
                             drawScope.drawBrushPath(pathBuilder, brush, alpha, paintDefaults, 3);
                         }
@@ -171,6 +127,60 @@
         drawScope.drawContent();
     }
 
+    /**
+     * Returns the outline to fill in this frame and records the cache key for the next draw. The
+     * outline is rebuilt only when the draw size, the layout direction or the scale field differs
+     * from the recorded key.
+     */
+    private Placeable resolveOutline(DrawScope drawScope) {
+        DrawContext drawContext = drawScope.drawContext;
+        Placeable outline = this.painter;
+        // Any one mismatch forces a rebuild. For example, a new draw size rebuilds the outline even
+        // when the shape and direction are unchanged.
+        if (!PackedSize.sizeEquals(drawContext.getSize(), this.size) || drawScope.getLayoutDirection() != this.layoutDirection || !PodsUtils.equalsNullSafe(this.previousScale, this.scale)) {
+            SwitchThunk thunk = new SwitchThunk(4);
+            thunk.receiver = this;
+            thunk.argument = drawScope;
+            // Publish the thunk's fields before it is handed over
+            VarHandle.storeStoreFence();
+            // The thunk runs while reads are observed. The new outline is then picked up from
+            // cachedPainter, and the field is nulled so no outline lingers there.
+            ThunkRunner.observeReads(this, thunk);
+            outline = this.cachedPainter;
+            this.cachedPainter = null;
+        }
+        // The cache key is recorded after the decision, so the next draw compares against this
+        // frame.
+        this.painter = outline;
+        this.size = drawContext.getSize();
+        this.layoutDirection = drawScope.getLayoutDirection();
+        this.previousScale = this.scale;
+        return outline;
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32. For example, 1.0f (bits
+     * 0x3F800000) with 0 packs to 0x3F80000000000000.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The width and height of the rounded rect, packed in that order.
+     */
+    private static long roundRectSize(RoundRect roundRect) {
+        return packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top);
+    }
+
+    /**
+     * Only the x radius of the top-left corner is read; the fills use it as both radii for the
+     * whole rounded rect.
+     */
+    private static float uniformRadius(RoundRect roundRect) {
+        return Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         // Automatic invalidation is off; onReset requests redraws explicitly.
